On the daily production screen, the calendar and the list below it can end up on different days. When a pick is rejected for being before the batch's into date, the calendar jumps to the into date while the list stays where it was. That delayed jump also still happens if the user makes a valid pick in the meantime. After a rejected pick, the calendar should return to the day the list is on, and a newer valid pick or a finished load should not be undone. Nothing should move once the screen is gone.

The screen has two children that are meant to describe one day: the calendar shows which day is selected and the list shows the production entries for it. This fragment is the only thing I can see tying them together, and it remembers nothing about which day that is. Each handler pushes a string to one child or both and then forgets it. That is the root of the mismatch.

The rejection path shows it most plainly. When `validateUserDateNotLessThanIntoDate` returns false, the click handler waits 300 ms and calls `calendarFragment.setReportDate(batchBean.getIntoDate())`. Nothing in that branch touches `chickenDailyListFragment`. The into date is right only if the list happens to be on it, which is the case at load only when there is no stored report or the last one is dated the day before the into date.

Take a batch with into date 2024-03-01 and a last report dated 2024-03-19. The load gives both children 2024-03-20. The user taps 2024-02-25, which is rejected, and 300 ms later the calendar sits on 2024-03-01 while the list has been told nothing and is still on 2024-03-20. Someone filling in figures then reads one date at the top and enters data against another. With the new lines the calendar goes back to 2024-03-20, the day the list is already on.

The delay causes a second problem. The reset is posted on a fresh `Handler` that nobody keeps, so it cannot be withdrawn. Suppose there is no report and both children start on 2024-03-01. The user taps 2024-02-28 by mistake and, inside the 300 ms, taps 2024-03-12. The second pick is valid, so the list gets `setTime("2024-03-12")`, and then the old reset fires and moves the calendar to 2024-03-01. Under the new lines the valid pick withdraws the waiting reset, so both stay on 2024-03-12.

I see two ways to cure the first problem. One is to move the list to the into date as well, which makes the two agree with a single extra call. I do not like it, because a mistaken tap would then throw the user off the day they are working on, and possibly drop figures they have typed. A rejected pick should have no effect beyond its message, so the calendar is the side that should give way and the list should be left alone.

That requires the fragment to know the list's day, so I keep it in a `shownDate` string. I could ask the list for its date instead, but I would have to check whether it offers one, and it takes dates through two different calls, `setTime` and `setReportDate`. Both calls come from here, so recording the value at the point of sending is simple and needs nothing new from the children.

The format of the recorded value matters. A pick arrives as `ob.toString()`, and I cannot assume the calendar accepts that same text back through `setReportDate`. What it does accept today is the text of a local date, since the load path passes the result of `plusDays(1).toString()`. So I convert an accepted pick with `LocalDateTimeUtils.toLocalDate` and store its `toString()`, while the list still receives the pick exactly as it came. The conversion is only reached after validation has succeeded, and validation is documented as requiring both strings to parse.

When there is no report, I leave `shownDate` null and let `getShownDate` fall back to `batchBean.getIntoDate()`. That hands the children the same into date string they get now, without parsing and reformatting it. It also covers a rejected pick made before the load has answered: no date has been recorded yet, and the calendar goes to the into date as it does today.

For the timing problem I use one handler on the main looper and one `restoreCalendarTask` that can be removed by reference. An accepted pick removes it, and so does applying the load result. Two rejected picks in quick succession remove and repost it, so the calendar moves once, 300 ms after the last of them. The task reads the date when it runs rather than when it is posted, so even a restore that does run uses the current day. The 300 ms itself stays, because the wait keeps the calendar from being moved inside its own click callback.

The load result can still arrive after the user has already picked a day, and it then moves both children to the starting date, as it does now. I considered letting the user's pick win. That depends on whether the calendar ever reports a selection on its own while it is being set up; if it did, that selection would block the proper starting date. Since both children move together in this case they still agree, so I leave the precedence unchanged.

Leaving the screen needs care now that work is held in a field. In `onDestroyView` I clear everything waiting on the handler and forget `shownDate`, because `initView` creates new children and probably runs again whenever the view is rebuilt. A load that answers after that point can still post, so its runnable checks `isAdded()` first, the same check the click handler already makes. Today such a late result calls both children regardless.

One thing has to be confirmed in the calendar child: whether `setReportDate` reports the new day back through the click listener. If it does, a restore would arrive as an ordinary valid pick of the day already recorded, and the list would be given that same day again. That is harmless for the date but might refresh the list. The exception would be a stored report dated well before the into date, where the restored day would itself be rejected, so that combination deserves a look.

Nothing changes for an ordinary valid pick or an ordinary load. The list still gets the raw pick through `setTime`, and both children still get the day after the last report, or the into date, through `setReportDate`, calendar first. The public validation method keeps its signature and its result. The header comment says a rejected calendar goes back to the into date, which stops being true, so it has to be reworded.

Tests should pin the sequences rather than single calls. With a report dated 2024-03-19, a rejected pick must end with the calendar on 2024-03-20 and no call to the list. A rejected pick followed within the delay by 2024-03-12 must leave no further calendar call once the delay has passed. With no report and no pick, a rejected pick must still give the into date string unchanged. Destroying the view during the delay must leave the calendar untouched.

@@ -2,9 +2,9 @@
  * Shows a batch's daily production screen as a calendar child fragment above a list child
  * fragment, both driven by the batch passed in the "batchBean" argument. A calendar pick is
  * checked against the batch's into date: a valid pick is handed to the list as its time, while an
- * earlier pick is rejected and the calendar is moved back to the into date. On load, the latest
- * stored daily report sets the starting date for both children: the day after that report, or the
- * into date when there is none.
+ * earlier pick is rejected and the calendar is moved back to the date the list is on. On load, the
+ * latest stored daily report sets the starting date for both children: the day after that report,
+ * or the into date when there is none.
  */
 package com.garvemex.app.mvc.fragment.chicken;
 
@@ -44,6 +44,22 @@
     BatchMode batchMode = new BatchMode();
     private String deptId;
 
+    // The wait keeps the calendar from being moved inside its own click callback.
+    private static final long RESTORE_DELAY_MS = 300;
+
+    // The date the list was last put on, or null while that is simply the batch's into date.
+    private String shownDate;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the date when it runs, so it never brings back a date that has been replaced.
+    private final Runnable restoreCalendarTask = new Runnable() {
+        @Override
+        public void run() {
+            calendarFragment.setReportDate(getShownDate());
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -75,21 +91,10 @@
                     return;
                 }
                 //判断日期
-                boolean isValidDate = validateUserDateNotLessThanIntoDate(batchBean.getIntoDate(), ob.toString(), getContext());
-
-
-                if (isValidDate) {//则可以加刷新
-                    chickenDailyListFragment.setTime(ob.toString());
+                if (validateUserDateNotLessThanIntoDate(batchBean.getIntoDate(), ob.toString(), getContext())) {//则可以加刷新
+                    acceptPick(ob.toString());
                 } else {//则要重制
-                    // Handler() binds to the calling thread's looper, so the reset to the into
-                    // date runs 300 ms after the rejected pick rather than inside the click
-                    // callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            calendarFragment.setReportDate(batchBean.getIntoDate());
-                        }
-                    }, 300);
+                    restoreCalendarLater();
                 }
 
             }
@@ -102,21 +107,14 @@
         batchMode.getLastProDaily(deptId, batchBean.getId(), new GeneralController() {
             @Override
             public void onData(Object dateBean) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ProDailyDetailBean.Data t = (ProDailyDetailBean.Data) dateBean;
-                        String date;
-                        if (t != null) {
-                            // With a last report dated D, both children get D plus one day as the
-                            // next day to fill in. With no report, both get the into date, so the
-                            // calendar and list always start on the same string.
-                            date = DateUtils.stringToLocalDate(t.getReportDate()).plusDays(1).toString();
-                        } else {
-                            date = batchBean.getIntoDate();
+                        // The answer can arrive after the screen is gone.
+                        if (!isAdded()) {
+                            return;
                         }
-                        calendarFragment.setReportDate(date);
-                        chickenDailyListFragment.setReportDate(date);
+                        showStartDate((ProDailyDetailBean.Data) dateBean);
                     }
                 });
             }
@@ -139,6 +137,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still waiting is meant for the current child fragments, and initView creates
+        // new ones.
+        mainHandler.removeCallbacksAndMessages(null);
+        shownDate = null;
+        super.onDestroyView();
     }
 
     /**
@@ -172,5 +179,44 @@
         return true;
     }
 
+    /**
+     * Puts the list on a pick that has passed validation. The calendar already shows that day, so
+     * a restore still waiting from an earlier rejected pick is dropped.
+     */
+    private void acceptPick(String pick) {
+        mainHandler.removeCallbacks(restoreCalendarTask);
+        shownDate = LocalDateTimeUtils.toLocalDate(pick).toString();
+        chickenDailyListFragment.setTime(pick);
+    }
+
+    /**
+     * Moves the calendar back to the list's date after a rejected pick. Several rejected picks in
+     * a row lead to one move, counted from the last of them.
+     */
+    private void restoreCalendarLater() {
+        mainHandler.removeCallbacks(restoreCalendarTask);
+        mainHandler.postDelayed(restoreCalendarTask, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * With a last report dated D, both children get D plus one day as the next day to fill in.
+     * With no report, both get the into date, so they always start on the same string.
+     */
+    private void showStartDate(ProDailyDetailBean.Data lastReport) {
+        mainHandler.removeCallbacks(restoreCalendarTask);
+        if (lastReport != null) {
+            shownDate = DateUtils.stringToLocalDate(lastReport.getReportDate()).plusDays(1).toString();
+        } else {
+            shownDate = null;
+        }
+        String date = getShownDate();
+        calendarFragment.setReportDate(date);
+        chickenDailyListFragment.setReportDate(date);
+    }
+
+    private String getShownDate() {
+        return shownDate != null ? shownDate : batchBean.getIntoDate();
+    }
+
 
 }
